When an extension typed into the MIME create dialog is already taken, the whole extension field turns red, including the extensions that are fine. When the extensions belong to several different types, an error appears but nothing in the field is highlighted for it. With a longer list the user has to work out which entries to remove. Only the extensions behind the current error should be shown in red, in both cases, while the rest of the field has its normal text color. Messages, the OK button and the type fields should behave as they do now.

The field takes a comma-separated list, and `afterTextChanged` already knows which parts cause trouble, because it sorts them one by one. A part whose type differs from the default type goes into `existingExt`. A part found only in `legacyTypes` contributes `type.name` to `existingMime`. The field's color does not reflect that detail, and this is the gap I want to close.

In the taken-extension case the present code loops over `existingExt` and calls `extensionEdit.setTextColor(Color.RED)` on every pass. That method colors the whole field, so the loop variable has no effect, and one bad entry gives the same picture as five. The case with several legacy types is weaker still: it fills `errorText` and disables OK, but it never touches the field's color. If the text was red from an earlier edit, it stays red, and otherwise it shows no mark at all.

Take the input `foo,JPG`, and assume that `jpg` is taken and `foo` is unknown to both tables. Today all seven characters turn red. With the new code only the range from offset 4 to offset 7 is red, and `foo` and the comma have the normal color. The text itself keeps its capitals, because only styling is applied.

For the other case take `aaa,bbb,ccc`, where the first two entries resolve to two different legacy type names and `ccc` is unknown. Today the error appears and the color is left as it was. With the new code the ranges 0 to 3 and 4 to 7 are red, and `ccc` is not. The user then sees which entries disagree with each other, which the field cannot tell them today.

To color part of an `EditText` I need spans on its text, since `setTextColor` has no notion of a range. One private function, `markParts`, can serve all three outcomes. It sets the field to `Color2.text`, removes its own earlier spans, and then marks the names it is given. The branch without taken extensions passes an empty set, which amounts to its present `setTextColor` call plus the removal of old marks. Both error branches also get the base color, so no stale red from outside the spans can survive there.

The legacy case needs a little more bookkeeping. `existingMime` holds type names rather than extensions, and a type name cannot be searched for in the field. I therefore collect the parts themselves in `legacyExt` at the place where the type name is recorded. When exactly one legacy type is found, `legacyExt` is filled as well but never used for marking, which is right because that is not an error.

The list might contain both taken extensions and extensions of several legacy types. The several-types branch shows only its own message, so I mark only the parts behind that message. Marking the taken ones too would put red on entries that the visible text does not explain. Once the mixture of types is resolved, the next edit reaches the `existingExt` check and marks those entries alongside their own message.

Offsets need care. The lookup probably works on a trimmed and lowercased copy of the text, so positions in that copy can differ from positions in the field, for instance after a leading space. I could record part indexes during the lookup instead, but matching by name is less fragile, because it relies only on what the field contains at that moment. `markParts` walks the field's own text from comma to comma, narrows each piece to the characters between the surrounding whitespace, and compares its lowercased form with the given names, which it trims as well. A repeated extension is marked at each occurrence, and an empty piece never gets a span.

I keep the lookup rules themselves untouched. `getTypeByExtension` still receives the part exactly as it was split, while the legacy table gets a trimmed key. Whether a part with a leading space should count as taken is a separate question that would change when OK is enabled, and this task is about display only. `existingExt` also keeps its untrimmed parts, since they probably feed the message text.

For the span I considered plain `ForegroundColorSpan`. There are two drawbacks. Removing old marks by that type would also strip spans that belong to a keyboard or came with pasted text. Moreover, `ForegroundColorSpan` is parcelable, so it can be saved with the field's state and come back after a restore as a mark that nobody clears if I track my marks through a subclass. A small private `ConflictSpan`, built on `CharacterStyle` and `UpdateAppearance`, avoids both. It has its own type for `getSpans`, it is not parcelable, and `UpdateAppearance` makes the view redraw when the span is set or removed.

Working inside `afterTextChanged` raises the question of recursion. Changing text there would call the watcher again, but setting or removing spans does not count as a text change, so `markParts` is safe to call from it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that characters typed right after a marked entry do not inherit the red. The marks are recomputed after each edit in any case.

`MimeCreateDialog` constructs this watcher, and `MenuClickListener` and `MimeSuggestionClickListener` hold references to it. The constructor and the public methods keep their signatures, so those classes need no change. Like the existing color calls, `markParts` acts on `extensionEdit` and not on the argument, so a direct call with some other `Editable` still styles the field. The class comment says that taken parts mark the field red, and it has to describe the new behavior instead.

A test should set the field's text, let the watcher run, and check the ranges of the spans rather than the field's overall color. Worthwhile cases are `foo,JPG` with only the second entry marked, a list with spaces around a taken name where the spaces stay unmarked, and two legacy types with an unknown third entry. Another case should replace a taken extension with an unknown one and check that no mark remains. In the several-types case the test should also confirm that OK is still disabled, and in the taken-extension cases that it is still enabled when a name is present, so that the change stays confined to color.

@@ -1,8 +1,9 @@
 /*
  * Checks the comma-separated extension field of the MIME create dialog after each edit, looking up
- * every part in MimeTypeRegistry. Parts that map to a non-default type mark the field red, show a
+ * every part in MimeTypeRegistry. Parts that map to a non-default type are drawn in red, show a
  * message and turn OK off. Parts known only from the legacy table contribute their type name, and
- * more than one distinct name is shown as an error. Exactly one name fills the type fields and
+ * more than one distinct name is shown as an error, with the parts behind those names drawn in red.
+ * The rest of the field has the normal text color. Exactly one name fills the type fields and
  * shows ViewSwitcher child 0, while no name clears them and shows child 1.
  */
 package com.uncopt.android.filebrowser.settings
@@ -10,7 +11,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +43,9 @@
         val split = Pattern.compile(Pattern.quote(",")).split(input)
         val existingExt = HashSet<String>()
         val existingMime = HashSet<String>()
+        // The parts that contributed a name to existingMime, kept so that they can be marked in the
+        // field when the names turn out to differ.
+        val legacyExt = HashSet<String>()
         for (ext in split) {
             // A part that resolves to the default type is unknown to the main mapping, and only
             // then is the legacy table consulted. Its key is trimmed there, while the first lookup
@@ -46,6 +54,7 @@
                 val type = MimeTypeRegistry.instance.legacyTypes[ext.trim()]
                 if (type != null) {
                     existingMime += type.name
+                    legacyExt += ext
                 }
             } else {
                 existingExt += ext
@@ -60,6 +69,9 @@
             val msg = resources.getString(StringRes.existing_mime_type_msg).replace("\\[(/?[ibu])\\]".toRegex(), "<$1>")
             @Suppress("DEPRECATION") val spannable = Html.fromHtml(msg.replace("\n", "<br>"))
             errorText.text = spannable
+            // Only the parts this message is about are marked. Parts in existingExt get their turn
+            // once the types no longer differ.
+            markParts(legacyExt)
             errorText.visibility = View.VISIBLE
             dialog.getOkButton().isEnabled = false
         } else {
@@ -67,9 +79,7 @@
             dialog.getOkButton().isEnabled = true
             if (existingExt.size > 0) {
                 dialog.getOkButton().isEnabled = false
-                for (ext in existingExt) {
-                    extensionEdit.setTextColor(Color.RED)
-                }
+                markParts(existingExt)
                 val resources = dialog.activity.resources
 
                 val msg = resources.getString(StringRes.existing_extension_msg)
@@ -89,8 +99,8 @@
                 @Suppress("DEPRECATION") (errorText.setText(Html.fromHtml(message.replace("\n", "<br>"))))
                 errorText.visibility = View.VISIBLE
             } else {
-                val resources = dialog.activity.resources
-                extensionEdit.setTextColor(resources.getColorStateList(Color2.text))
+                // Nothing to mark, which also removes the marks of an earlier conflict
+                markParts(emptySet())
                 errorText.visibility = View.GONE
             }
             if (existingMime.size == 0) {
@@ -127,4 +137,50 @@
         }
     }
 
+    /*
+     * Draws the given extensions in red wherever they stand in the extension field, and the rest of
+     * the field in the normal text color. Changing spans is not a text change, so this can be
+     * called from afterTextChanged without running the watcher again.
+     */
+    private fun markParts(parts: Collection<String>) {
+        extensionEdit.setTextColor(dialog.activity.resources.getColorStateList(Color2.text))
+        val text = extensionEdit.text
+        for (span in text.getSpans(0, text.length, ConflictSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        val names = parts.mapTo(HashSet<String>()) { it.trim() }
+        // The lookup uses a trimmed and lowercased copy of the text, so the offsets are taken from
+        // the field itself.
+        var start = 0
+        while (start < text.length) {
+            val comma = text.indexOf(',', start)
+            val end = if (comma < 0) text.length else comma
+            // Spaces around a name stay unmarked
+            var first = start
+            var last = end
+            while (first < last && text[first].isWhitespace()) {
+                first++
+            }
+            while (last > first && text[last - 1].isWhitespace()) {
+                last--
+            }
+            if (first < last && text.substring(first, last).lowercase() in names) {
+                text.setSpan(ConflictSpan(), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+    }
+
+    /*
+     * Red text for one conflicting extension. Having its own type, it can be removed without
+     * touching other spans, and as it is not parcelable it is not saved with the field's state.
+     */
+    private class ConflictSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+
+    }
+
 }
